After a successful code login, the saved username is whatever the phone field holds when the server answers, not the number that actually logged in. If the user edits the field while the request is pending, the wrong number is stored and prefilled on the next visit. The username saved on success should be the account that was sent in the login request.

Today doLogin reads the phone number and the code into final locals and validates them. It then builds the login JSON body in one of two places: inside the RuleConfirmDialog listener when the agreement box is not ticked, or directly in the else branch. The two bodies are identical, and each goes to mPresenter.login. When the response arrives, onLoginSuccess calls SPHelper.setUsername(edit_username.getText().toString()), and the comment beside that call admits it reads the field at response time. The presenter probably shows a progress dialog through showLoading, but the field is still editable before that appears and while the dialog is open. So the token and account list belong to one number while the stored username can be another.

Here is an example. The user enters 13800000000 with a valid code, ticks the box and taps login, then deletes the last digit before the response comes back. The token is saved for 13800000000, but the stored username is the ten-character 1380000000. On the next launch init prefills that value from SPHelper.getUsername(), and the user has to fix it before sending a code again. Once the sent value is remembered, the same sequence stores 13800000000, whatever the field shows.

I want to record the account at the moment the request is built, because only that code knows exactly what was sent. The login body is built in two copies, so I fold both into one private method that builds the body, records the account and calls mPresenter.login. The dialog listener and the else branch both call it with the username and verify_code captured at click time. The body itself keeps the same four fields with the same fixed markEnum and merchantRoleType values, so nothing the server sees changes. Recording inside each copy would work too, but then the two paths could drift apart. I considered reading the account back from loginEntity instead, but the stored value is the phone number the user typed, and the response types may not carry it in the same form.

onLoginSuccess then saves the recorded account. If no request has set it, which should not happen in practice, it falls back to reading the field as before, so the username is never lost. If two login requests go out with different numbers before either answers, the last one sent wins. That matches the request whose response most likely arrives last. The account is recorded just before mPresenter.login, after the JSON was built without error, so a failed build does not change it.

Everything else stays as it is: the validation toasts, the dialog behaviour including touch-outside dismissal, the token and account JSON storage, and the navigation after success. A test should send a login, change the field before delivering onLoginSuccess, and check that SPHelper holds the sent number. It should run this through both the ticked path and the dialog-confirm path.

@@ -283,36 +283,38 @@
                 public void onDialogConfirmClick() {
                     isChecked=true;
                     imageCheck.setImageResource(R.mipmap.image_checked_icon);
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("account", username);
-                        object.put("markEnum", "BMP");
-                        object.put("merchantRoleType", "PLAYER");
-                        object.put("code", verify_code);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-                        mPresenter.login(body);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendLogin(username, verify_code);
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         } else {
-            try {
-                // Uses the same body as the dialog path: account and code, plus fixed markEnum and
-                // merchantRoleType values.
-                JSONObject object = new JSONObject();
-                object.put("account", username);
-                object.put("markEnum", "BMP");
-                object.put("merchantRoleType", "PLAYER");
-                object.put("code", verify_code);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-                mPresenter.login(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            sendLogin(username, verify_code);
+        }
+    }
+
+    /**
+     * The account of the last login request that was sent. onLoginSuccess stores this value
+     * instead of whatever the input field holds when the response arrives.
+     */
+    private String loginAccount;
+
+    /**
+     * Builds the login body (account and code, plus fixed markEnum and merchantRoleType values),
+     * records the account and sends the request. Both the ticked path and the dialog path use it.
+     */
+    private void sendLogin(String username, String verify_code) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("account", username);
+            object.put("markEnum", "BMP");
+            object.put("merchantRoleType", "PLAYER");
+            object.put("code", verify_code);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+            loginAccount=username;
+            mPresenter.login(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -342,9 +344,14 @@
             LoginEntity loginEntity=entity.data;
 
             SPHelper.setToken(loginEntity.token);
-            // The username is read from the input field when the response arrives, not taken from
-            // the value that was sent in the request.
-            SPHelper.setUsername(edit_username.getText().toString());
+            // The username is the account that was sent in the login request, so edits made to the
+            // input field while the request is pending are not stored. The field is read only when
+            // no request has recorded an account.
+            String account=loginAccount;
+            if (TextUtils.isEmpty(account)) {
+                account=edit_username.getText().toString();
+            }
+            SPHelper.setUsername(account);
             List<LoginEntity.AccountBean> list=loginEntity.accountList;
             SPHelper.setLoginAccountListJson(new Gson().toJson(list));
 
